Endpoint templates that contain %d have to go through String.format at the call site. The digits then follow the device's default locale, so on a phone set to a locale with its own digits, the id in the request path is not ASCII. A missing id only fails at run time, and an extra one is silently ignored. I want every %d endpoint to have a ready-made way to get its finished path from integer ids, always with ASCII digits and with the number of ids checked at compile time. Existing constants must keep their names and values.

The %d entries are plain string constants, and the header comment says that String.format fills them. Nothing in the companion does the filling, so each caller has to do it and has to know how many integers a template takes. The comments on orderSelect and showRefund explain the rules, but a comment cannot enforce them. That leaves two gaps, one about locale and one about argument count.

The locale gap is the less obvious one. String.format without a Locale argument uses the default locale, and %d is a localised conversion: it writes digits from that locale's zero digit. For display text that is right, but for a request path it is wrong. With an English default, String.format(orderSelect, 42) gives api/order/goPay/42. With a default locale whose digits are Arabic-Indic, the same call gives api/order/goPay/٤٢. The server probably expects an ASCII integer in that segment, so the request would most likely fail for those users only, which makes it hard to notice during development.

The count gap shows best on showRefund, whose value is api/order/refund/%d/%d/%d. If a caller passes only 5 and 7, String.format throws MissingFormatArgumentException when the screen runs that line. If a caller passes 5, 7, 9 and 11, the result is api/order/refund/5/7/9 and the 11 disappears without any sign. Both mistakes could be caught by the compiler if the ids were ordinary function parameters.

So I give each template a function of its own, named after the constant with a Path suffix. orderSelectPath(42) returns api/order/goPay/42 under any default locale, and showRefundPath(5, 7, 9) returns api/order/refund/5/7/9. Calling showRefundPath with two or four ids does not compile, and neither does passing a String as an id. The functions share one private helper, fill, which calls String.format with Locale.ROOT, so the locale decision is made in a single place.

The obvious smaller alternative is to make that helper public and let callers pass it a template and some ids. It would fix the digits, but a vararg accepts any number of ids, so the count would still be checked at run time at best. It would also accept a constant with no %d at all and return it unchanged, which hides a mix-up between two similar names. Named functions cost more lines, but they close both gaps, and each name leads directly to its endpoint.

Another option is to turn the constants themselves into functions and drop the templates. I reject that because code elsewhere probably passes these constants to String.format or to a request builder that formats them, and const entries can also be read from Java as static fields. The templates therefore stay exactly as they are, and the functions read them. Each path string is still written only once, so a constant and its function cannot drift apart.

The parameter type needs a decision, because %d accepts both Int and Long while a Kotlin function has to choose. I take Long, since it can hold either kind of id without loss. An Int literal such as 42 works as it stands, but an Int variable needs toLong() at the call. Whether the model classes hold their ids as Int or Long still has to be checked when callers move over. Overloads for both types would double the number of functions for little benefit.

The helper receives its ids as a vararg of Long, which is a LongArray inside the function. String.format needs an array of objects, so the ids have to be boxed with toTypedArray before they are spread. Spreading the LongArray directly would not compile against a vararg of Any?. The boxing cost is trivial next to a network request. Locale.ROOT also applies no grouping here, because %d without the comma flag never groups, so a large id such as 1234567 comes out as one run of digits.

For showRefundPath I call the parameters first, second and third. The template only says that there are three integers in order, and a more specific name would be a guess that could mislead callers. The comment on showRefund already explains that the order of arguments is the order of the segments, and that remains the rule. A negative id is still formatted with a minus sign, exactly as %d does in an English locale, because judging whether an id is valid is not the job of an endpoint list.

Two templates deserve care because their names are easy to confuse. payCancel uses the api/facility prefix while cancelOrder uses api/order, and the present comment warns that these are two separate paths. payCancelPath and cancelOrderPath keep that separation, so payCancelPath(42) gives api/facility/cancelOrder/42. The comment should name the two functions, since a caller choosing between them needs the warning most.

Several other comments also have to follow. The header says that String.format fills the templates, and the charging comment says that endCharge and chargeRecordsDetail need their id through String.format. Both should point to the new functions, while the orderSelect comment should still say what happens when someone formats a template directly. Callers that use the plain entries, such as userInfo, orderList and steps, are not affected, because those are read as they are.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that orderSelectPath(42) is still api/order/goPay/42. It should check showRefundPath(5, 7, 9), because three distinct ids reveal any swap in their order. It should also pin one exact result for payCancelPath and one for cancelOrderPath, so that the two prefixes cannot be exchanged. Finally, a check that no function returns a string that still contains a percent sign would catch a function wired to a template with more placeholders than it fills, although String.format would already throw there.

@@ -3,10 +3,13 @@
  * without creating an Api. Most entries are relative paths with no host. Four page URLs are
  * absolute, built from baseUrl when the companion first initialises. The district lookup is built
  * on each call from the charge.amapHost system property, with its own default host, and inserts
- * addressCode into the query as given. Entries containing %d are templates that String.format
- * fills, and each %d needs one integer argument.
+ * addressCode into the query as given. Entries containing %d are templates, and each %d needs one
+ * integer argument. Every template has a function at the end of the companion, named after it
+ * with a Path suffix, that fills it with ASCII digits whatever the default locale is.
  */
 package com.valtavia.charge.net
+
+import java.util.Locale
 
 /**
  * Api has no instance members. In the companion, const entries compile to static constants on Api,
@@ -85,9 +88,11 @@
         //  查询物流         去支付        运费        余额支付         提交订单
         const val queryDelivery = "api/order/queryDelivery/%d"
         /**
-         * A single-%d template takes one integer, so String.format(orderSelect, 42) gives
-         * api/order/goPay/42. A missing argument throws MissingFormatArgumentException, and a
-         * non-integer one throws IllegalFormatConversionException.
+         * A single-%d template takes one integer, so orderSelectPath(42) gives
+         * api/order/goPay/42. The template can still be passed to String.format directly, but
+         * then the digits follow the default locale, a missing argument throws
+         * MissingFormatArgumentException, and a non-integer one throws
+         * IllegalFormatConversionException.
          */
         const val orderSelect = "api/order/goPay/%d"
         const val freightAmount = "api/freightAmount"
@@ -97,15 +102,16 @@
         const val pay = "api/order/preOrder"
         /**
          * payCancel uses the api/facility prefix, while cancelOrder further down uses api/order.
-         * They are two separate paths.
+         * They are two separate paths, filled by payCancelPath and cancelOrderPath.
          */
         const val payCancel = "api/facility/cancelOrder/%d"
 
         //  退款进度   退款申请页   退款详情   撤销退款   删除退款   退款列表   发布评价
         const val refundTrace = "api/order/refundTrace"
         /**
-         * showRefund's three %d are filled in argument order, so String.format(showRefund, 5, 7,
-         * 9) gives api/order/refund/5/7/9. String.format ignores any extra arguments.
+         * showRefund's three %d are filled in argument order, so showRefundPath(5, 7, 9) gives
+         * api/order/refund/5/7/9. showRefundPath takes exactly three ids, while String.format
+         * ignores any extra arguments.
          */
         const val showRefund = "api/order/refund/%d/%d/%d"
         const val refundDetail = "api/order/refundDetail/%d"
@@ -175,7 +181,8 @@
         //  充电状态      结束充电         充电记录
         const val chargeStatus = "api/charge/chargeStatus"
         /**
-         * endCharge and chargeRecordsDetail each need one integer id through String.format.
+         * endCharge and chargeRecordsDetail each need one integer id, which endChargePath and
+         * chargeRecordsDetailPath fill in.
          * chargeStatus and chargeRecords are used as they are.
          */
         const val endCharge = "api/charge/endCharge/%d"
@@ -251,5 +258,54 @@
          */
         const val getSmsCode = "api/v2/getSmsCode"
         const val couponList = "api/coupon/couponList"
+
+        //----------------------------------------------------------------------------------------------
+        /**
+         * Fills the %d of a template in argument order. Locale.ROOT keeps the digits ASCII, since
+         * %d otherwise uses the digits of the default locale.
+         */
+        private fun fill(template: String, vararg ids: Long): String =
+            String.format(Locale.ROOT, template, *ids.toTypedArray())
+
+        //  查询物流         去支付        取消支付
+        fun queryDeliveryPath(id: Long) = fill(queryDelivery, id)
+        fun orderSelectPath(id: Long) = fill(orderSelect, id)
+        fun payCancelPath(id: Long) = fill(payCancel, id)
+
+        //  退款申请页   退款详情   撤销退款   删除退款
+        fun showRefundPath(first: Long, second: Long, third: Long) =
+            fill(showRefund, first, second, third)
+        fun refundDetailPath(id: Long) = fill(refundDetail, id)
+        fun repealRefundPath(id: Long) = fill(repealRefund, id)
+        fun removeRefundPath(id: Long) = fill(removeRefund, id)
+
+        //  移除收货地址
+        fun removeAddressPath(id: Long) = fill(removeAddress, id)
+
+        //  店铺详情      店铺收藏状态      收藏商城与取消      收藏电桩
+        fun shopDetailPath(id: Long) = fill(shopDetail, id)
+        fun isCollectShopPath(id: Long) = fill(isCollectShop, id)
+        fun collectionShopPath(id: Long) = fill(collectionShop, id)
+        fun collectPilePath(id: Long) = fill(collectPile, id)
+
+        //  删除订单         取消订单           确认收货          催单
+        fun removeOrderPath(id: Long) = fill(removeOrder, id)
+        fun cancelOrderPath(id: Long) = fill(cancelOrder, id)
+        fun takeDeliveryPath(id: Long) = fill(takeDelivery, id)
+        fun remindDeliveryPath(id: Long) = fill(remindDelivery, id)
+
+        //  结束充电         充电记录详情
+        fun endChargePath(id: Long) = fill(endCharge, id)
+        fun chargeRecordsDetailPath(id: Long) = fill(chargeRecordsDetail, id)
+
+        //  获取商品收藏状态      收藏商品      商品详情      获取商城折扣券 单个
+        fun isCollectGoodsPath(id: Long) = fill(isCollectGoods, id)
+        fun goodsCollectPath(id: Long) = fill(goodsCollect, id)
+        fun goodsDetailPath(id: Long) = fill(goodsDetail, id)
+        fun receiveCouponPath(id: Long) = fill(receiveCoupon, id)
+
+        //  订单详情         订单评价
+        fun orderDetailPath(id: Long) = fill(orderDetail, id)
+        fun orderAppraisePath(id: Long) = fill(orderAppraise, id)
     }
 }
